Loading a new application definition is not all-or-nothing today. If the mappings cannot be used, the optional app.xml configuration node has already been replaced by then. A failure while reading the app node's entry points leaves the definition half switched, with the maps possibly emptied. A failed reload should leave the previously loaded definition untouched. Closing the app should drop everything that came from the definition. Today entry points, login collections, script settings and the mapping version outlive TerminateApp, so getEntryPointCollection still answers from a definition that is gone.

LoadConfigFile does its work in a fixed order. It parses app.xml and writes its root straight into m_appConfigRoot. Only then does it parse the mappings and check for a root node. The comment above that check admits the consequence: the app.xml root is already replaced while the mappings fields change only later. So a call that throws has still changed what GetConfigurationNode returns. This happens when the mappings Deserialize fails or when the parsed document has no root. The caller gets an exception and is left with a configuration node from the new files next to a mappings tree from the old ones.

The problem goes further than app.xml. After the root check passes, the method assigns m_mappings, m_configRoot and the version, and clears m_collections. It then sets the script settings, clears both condition maps and refills them through addEntryPointCollection and addLoginCollection. Those calls go through findCollectionWithAttr and XmlUtils.GetValuesByConditions. If anything in that tail throws, the app has switched its root but the entry point map may be empty or only half filled. The collections from the old definition are gone too. Nothing restores the earlier state.

TerminateApp has the mirror problem. Its comment says the definition is dropped and lists what survives: master data, global macros, the error and the visual conditions. Entry points, login collections, the script language, the optimization level, max-dex-files and the mapping version are not in that list, yet the method never resets them. Say a definition mapped "android:phone" to "Main". After TerminateApp, getEntryPointCollection("android:phone") still returns "Main", and getLoginCollectionName still names a users collection of a definition whose collprops no longer exist. GetCollection, by contrast, throws until the next LoadConfigFile.

I want LoadConfigFile to work in two phases. First it computes everything into locals: the app.xml root, the mappings document and root, the app node, the three script settings, and two fresh HashMaps filled by XmlUtils.GetValuesByConditions. Then, once nothing else can throw, it assigns all fields and replaces the live maps' contents, clearing each and then calling putAll. The collection cache is cleared in that same final block, so a failed reload also keeps the collections already built. They still match the definition that stays loaded.

To fill the maps without touching the live ones, I call XmlUtils.GetValuesByConditions directly with the local maps. That is exactly what addEntryPointCollection and addLoginCollection do. I leave those two public methods unchanged, since other code probably calls them to add conditions to the live maps, and that must keep working.

findCollectionWithAttr has to look at the new collprops, not at m_configRoot, which at that point still holds the old definition. I give it the root as a parameter. The no-argument getCollPropsNode used by GetCollection stays and delegates to a static overload that takes a root. GetCollection therefore behaves exactly as before, including its IllegalStateException when no definition is loaded. The lookup rule is unchanged: the first coll node whose attribute is "true", otherwise null.

I considered keeping the current order and restoring a snapshot of the old fields in a catch block. That means duplicating every field twice, and it has to copy the maps before clearing them anyway. Computing into locals is shorter, harder to get wrong when a field is added later, and needs no catch at all. Every exception keeps its type and message. A mappings document without a root still throws IllegalStateException("LoadConfigFile(): mappings file has no root node"), and a null mappings stream still throws the IllegalArgumentException before anything is read.

The app.xml semantics on success stay as they are. Without a configStream, the configuration node becomes null rather than keeping an earlier one. The difference is only that this now happens together with the rest of the load, not before the mappings are validated. The app node fallback is also unchanged: without an <app> child, the root carries the attributes.

For TerminateApp, I reset the definition-derived state. Both condition maps are emptied. The script language goes back to "javascript", the optimization level to 9, max-dex-files to 0, and the mapping version to 0. Those defaults are now used in three places, the field initialisers, the attribute reads and the reset, so I give the language and the optimization level private constants next to DEFAULT_KEY. That keeps the three uses from drifting apart. The overridden entry point is set from outside rather than read from the definition, so it is kept, and the comment says so. getEntryPointCollection still honours the override after TerminateApp, as it does today.

Two examples show the new behaviour. Take an app that has loaded mappings A with an app.xml, and then calls LoadConfigFile with a new app.xml stream B and a mappings stream whose document has no root. Today GetConfigurationNode returns B's root, getConfigFile returns A's root, and the call throws. Afterwards the call still throws the same exception, but both getters return A's nodes, and the entry points, script settings and cached collections are all A's. In the second example, after a successful load mapping "android:phone" to "Main" and no override, TerminateApp today leaves getEntryPointCollection("android:phone") at "Main". Afterwards it returns null and getDefaultScriptLanguage returns "javascript".

There are edge cases. A successful load with no entry-point or login-coll node gives empty local maps, which replace the old contents, so lookups return null exactly as today. A successful second load fully replaces the maps rather than merging, matching the old clear-then-fill behaviour. Concurrency is no worse than before, since the live maps were already plain HashMaps changed in place. The final block only shortens the window during which they are half updated.

The field comments need updating. The one on m_strDefaultScriptLanguage talks about keeping the value until LoadConfigFile reads the attribute, and the one on the maps says they are cleared and refilled on each LoadConfigFile. Neither is true anymore of a failing load or of TerminateApp. The comment in TerminateApp must now name what is reset and what is kept. The LoadConfigFile Javadoc should state that a throwing call leaves the earlier definition in place.

A test should pin this down. Load valid mappings with an app.xml, then call LoadConfigFile with another app.xml and a rootless mappings stream. Assert the exception, and assert that GetConfigurationNode, getConfigFile, getMappingVersion and getEntryPointCollection are unchanged. A second test should call TerminateApp after a load with an entry point and a custom script-language. It should assert that getEntryPointCollection and getLoginCollectionName return null, that getDefaultScriptLanguage is "javascript", that getScriptOptimizationLevel is 9, and that getMappingVersion is 0.

@@ -83,6 +83,10 @@
      * own.
      */
     public static final String DEFAULT_KEY = "##DEFAULT##";
+    /** Script language used when the app node names none, and after TerminateApp. */
+    private static final String DEFAULT_SCRIPT_LANGUAGE = "javascript";
+    /** Optimization level used when the app node gives no valid one, and after TerminateApp. */
+    private static final int DEFAULT_SCRIPT_OPTIMIZATION_LEVEL = 9;
 
     private final IXoneAndroidApp m_androidApp;
     private final Context m_context;
@@ -125,14 +129,16 @@
     private IXmlNode m_appNode;
     private int m_nMappingVersion;
     /**
-     * Kept until LoadConfigFile reads the app node's script-language attribute.
-     */
-    private String m_strDefaultScriptLanguage = "javascript";
-    private int m_nScriptOptimizationLevel = 9;
+     * Set from the app node's script-language attribute by a successful LoadConfigFile, and back
+     * to the default when TerminateApp drops the definition.
+     */
+    private String m_strDefaultScriptLanguage = DEFAULT_SCRIPT_LANGUAGE;
+    private int m_nScriptOptimizationLevel = DEFAULT_SCRIPT_OPTIMIZATION_LEVEL;
     private int m_nMaxDexFiles = 0;
     /**
-     * Both maps are keyed by visual condition or DEFAULT_KEY, and are cleared and refilled on each
-     * LoadConfigFile.
+     * Both maps are keyed by visual condition or DEFAULT_KEY. A successful LoadConfigFile replaces
+     * their contents as a whole, a failing one leaves them as they were, and TerminateApp empties
+     * them.
      */
     private final HashMap<String, String> m_mapEntryPoints = new HashMap<String, String>();
     private final HashMap<String, String> m_mapLoginCollections = new HashMap<String, String>();
@@ -276,7 +282,9 @@
 
     /**
      * Reads app.xml (optional, the configuration node) and the mappings (collections, connections,
-     * app node). ext-file includes are resolved against xmlPath by the XML handler.
+     * app node). ext-file includes are resolved against xmlPath by the XML handler. Both documents
+     * and everything derived from them are prepared first and applied together, so a call that
+     * throws leaves the previously loaded definition in place.
      */
     @Override
     public IXmlDocument LoadConfigFile(String xmlPath, InputStream configStream, InputStream mappingsStream, boolean bUseTranslation, int version) throws Exception {
@@ -284,62 +292,82 @@
             throw new IllegalArgumentException("LoadConfigFile(): empty mappings stream");
 
         // app.xml is optional: without it, the configuration node becomes null instead of keeping
-        // a previous one.
+        // a previous one. It is only read here; the field changes once the mappings are valid.
+        IXmlNode appConfigRoot = null;
         if (configStream != null) {
             XmlDocument appConfig = new XmlDocument();
             appConfig.Deserialize(m_context, xmlPath, configStream, bUseTranslation);
-            m_appConfigRoot = appConfig.getRootNode();
-        } else {
-            m_appConfigRoot = null;
+            appConfigRoot = appConfig.getRootNode();
         }
 
         XmlDocument mappings = new XmlDocument();
         mappings.Deserialize(m_context, xmlPath, mappingsStream, bUseTranslation);
-        // The app.xml root is already replaced by this point, while the mappings fields change
-        // only after this check passes.
-        if (mappings.getRootNode() == null)
+        IXmlNode configRoot = mappings.getRootNode();
+        // Nothing of the app has changed yet, so a mappings file without a root keeps the
+        // previous definition, app.xml root included.
+        if (configRoot == null)
             throw new IllegalStateException("LoadConfigFile(): mappings file has no root node");
 
+        IXmlNode appNode = configRoot.SelectSingleNode("app");
+        // Without an <app> child, the root itself carries the app attributes.
+        if (appNode == null)
+            appNode = configRoot;
+
+        // Script settings that XOneJavascript reads
+        String sScriptLanguage = XmlUtils.GetNodeAttr(appNode, "script-language", DEFAULT_SCRIPT_LANGUAGE);
+        // A missing or non-numeric attribute leaves the default of 9, and 0 for max-dex-files.
+        int nOptimizationLevel = NumberUtils.SafeToInt(XmlUtils.GetNodeAttr(appNode, "script-optimization-level"), DEFAULT_SCRIPT_OPTIMIZATION_LEVEL);
+        int nMaxDexFiles = NumberUtils.SafeToInt(XmlUtils.GetNodeAttr(appNode, "max-dex-files"), 0);
+
+        // Entry point and login collection for each visual condition, gathered apart from the
+        // live maps. Each call passes the condition node together with the name of the
+        // collection flagged "true" for that attribute in the new collprops; XmlUtils fills the
+        // map from both.
+        HashMap<String, String> mapEntryPoints = new HashMap<String, String>();
+        HashMap<String, String> mapLoginCollections = new HashMap<String, String>();
+        XmlUtils.GetValuesByConditions(mapEntryPoints, appNode.SelectSingleNode("entry-point"), findCollectionWithAttr(configRoot, "entry-point"));
+        XmlUtils.GetValuesByConditions(mapLoginCollections, appNode.SelectSingleNode("login-coll"), findCollectionWithAttr(configRoot, com.pelvera.android.utils.Utils.COLL_LOGIN_COLL));
+
+        // Everything above succeeded: the new definition replaces the old one as a whole.
+        m_appConfigRoot = appConfigRoot;
         m_mappings = mappings;
-        m_configRoot = mappings.getRootNode();
+        m_configRoot = configRoot;
+        m_appNode = appNode;
         m_nMappingVersion = version;
+        m_strDefaultScriptLanguage = sScriptLanguage;
+        m_nScriptOptimizationLevel = nOptimizationLevel;
+        m_nMaxDexFiles = nMaxDexFiles;
+        m_mapEntryPoints.clear();
+        m_mapEntryPoints.putAll(mapEntryPoints);
+        m_mapLoginCollections.clear();
+        m_mapLoginCollections.putAll(mapLoginCollections);
         // Collections were built from the old collprops nodes, so they are dropped and rebuilt on
         // demand from the new definition.
         m_collections.clear();
 
-        IXmlNode appNode = m_configRoot.SelectSingleNode("app");
-        // Without an <app> child, the root itself carries the app attributes.
-        m_appNode = appNode != null ? appNode : m_configRoot;
-
-        // Script settings that XOneJavascript reads
-        m_strDefaultScriptLanguage = XmlUtils.GetNodeAttr(m_appNode, "script-language", "javascript");
-        // A missing or non-numeric attribute leaves the default of 9, and 0 for max-dex-files.
-        m_nScriptOptimizationLevel = NumberUtils.SafeToInt(XmlUtils.GetNodeAttr(m_appNode, "script-optimization-level"), 9);
-        m_nMaxDexFiles = NumberUtils.SafeToInt(XmlUtils.GetNodeAttr(m_appNode, "max-dex-files"), 0);
-
-        // Entry point and login collection for each visual condition
-        m_mapEntryPoints.clear();
-        m_mapLoginCollections.clear();
-        // Each call passes the condition node together with the name of the collection flagged
-        // "true" for that attribute in collprops; XmlUtils fills the map from both.
-        addEntryPointCollection(m_appNode.SelectSingleNode("entry-point"), findCollectionWithAttr("entry-point"));
-        addLoginCollection(m_appNode.SelectSingleNode("login-coll"), findCollectionWithAttr(com.pelvera.android.utils.Utils.COLL_LOGIN_COLL));
-
         return mappings;
     }
 
     private IXmlNode getCollPropsNode() {
-        if (m_configRoot == null)
+        return getCollPropsNode(m_configRoot);
+    }
+
+    private static IXmlNode getCollPropsNode(IXmlNode configRoot) {
+        if (configRoot == null)
             return null;
-        return m_configRoot.SelectSingleNode("collprops");
-    }
-
-    private String findCollectionWithAttr(String sAttr) {
-        IXmlNode collProps = getCollPropsNode();
+        return configRoot.SelectSingleNode("collprops");
+    }
+
+    /**
+     * Looks in the collprops of the given root, so LoadConfigFile can search a definition before
+     * it becomes the current one.
+     */
+    private static String findCollectionWithAttr(IXmlNode configRoot, String sAttr) {
+        IXmlNode collProps = getCollPropsNode(configRoot);
         if (collProps == null)
             return null;
         // Only the first coll node with the attribute set to "true" counts; the result is null
-        // when there is none or no definition is loaded.
+        // when there is none or the root has no collprops.
         IXmlNode coll = collProps.SelectSingleNode("coll", sAttr, "true");
         return coll == null ? null : coll.getAttrValue("name");
     }
@@ -1176,12 +1204,20 @@
         synchronized (m_valueStack) {
             m_valueStack.clear();
         }
-        // With the definition dropped, GetCollection throws until LoadConfigFile runs again.
-        // Master data, global macros, the error and the visual conditions are kept.
+        // With the definition dropped, GetCollection throws until LoadConfigFile runs again, no
+        // entry point or login collection is found and the script settings return to their
+        // defaults. Master data, global macros, the error, the visual conditions and the
+        // overridden entry point are kept.
         m_configRoot = null;
         m_appConfigRoot = null;
         m_appNode = null;
         m_mappings = null;
+        m_nMappingVersion = 0;
+        m_strDefaultScriptLanguage = DEFAULT_SCRIPT_LANGUAGE;
+        m_nScriptOptimizationLevel = DEFAULT_SCRIPT_OPTIMIZATION_LEVEL;
+        m_nMaxDexFiles = 0;
+        m_mapEntryPoints.clear();
+        m_mapLoginCollections.clear();
     }
 
     // endregion
